After someone drags the floating dialog window, it stays exactly where the finger lets go, often in the middle of the screen over the content below. The margin only stops it from leaving the screen; nothing brings it to a side.

Screens should be able to ask for the window to move smoothly to the nearer left or right margin once a drag ends, however the gesture finishes, keeping its height. Touching the window while it is moving must take hold of it, and must never leave it stranded partway. Screens that do not ask for this must behave as they do now.

The touch handler treats the end of a drag as a non-event. On `ACTION_UP` it asks only whether the gesture was a tap: if `dragging` is false and there is a listener, it calls `clickListener.onClick(v)`, and in either case it returns true. `ACTION_CANCEL` has no case of its own, so it lands in `default`, which also just returns true. The last position set by a move is therefore final. The margin limits how far the window can go, but nothing draws it towards a side.

For a small floating window that is an awkward resting state. The bounds comment already works with a 1080 px wide screen, a 200 px handle view and a 16 px margin, where x may run from 16 to 864. A user who lets go at x = 300 leaves the window at 300, covering the content, and has to aim carefully to park it at a side. This builder is the right home for the behaviour, because it already holds the margin and decides when a gesture is a drag.

I make it an opt-in, `snapToEdge(boolean enabled)`, chained like `margin` and `onClick`, with the backing field false by default. The streaming viewer fragment builds its handle with `margin`, `onClick` and `attach` only, so it keeps compiling and its window keeps resting where it is dropped. Turning the behaviour on for everyone would be less code, but it would change how an existing screen feels without that screen asking for it.

The alternative the code suggests most directly is to set x to the margin in the up case and be done. That works, but a window that leaps up to half a screen away the moment the finger lifts is hard to follow. A `ValueAnimator` from the current x to the target x, lasting 200 ms, costs little more and is part of the platform. I animate only x and leave y alone, since the user has chosen the height and only the side needs tidying.

The target must agree with the limit that dragging uses, or the glide could end somewhere a drag cannot reach. The right-hand bound is computed inside the move case today, so I pull that expression into a small `rightBound` helper and call it from both places, with the arithmetic unchanged. Choosing the side is then a comparison of `from - margin` with `maxX - from`, and a tie goes left. When the view is too wide for the space, both bounds equal the margin, so either answer gives the same place.

With the example screen, releasing at x = 300 leaves the window at 300 under the present lines. With the option on, the distance to the left is 284 and to the right 564, so it glides to 16. Releasing at x = 500 leaves it at 500 today; under the new lines the distances are 484 and 364, so it goes to 864. With the option off, `settle` returns before reading any position, and both windows stay at 300 and 500.

The subtle part is a touch that arrives during a glide. If the animator kept running, it would write x on each frame while the drag wrote its own value, and the window would flicker between the two. So `ACTION_DOWN` cancels a running glide. Cancelling leaves x at its latest animated value, but `startX` has already been read from `params.x` by then, so I need to be sure the two agree. They do, because touch events and animation frames both run on the main thread and no frame can slip in between.

Cancelling creates a second problem. A tap that catches the window at x = 150 on its way to 16 never sets `dragging`, so a rule of settling only after drags would leave it at 150 for good. I therefore record in `glideInterrupted` whether the down stopped a running glide, and settle when either flag is true. From 150 the distances are 134 and 714, so the window carries on to 16. A tap on a resting window sets neither flag, which matters because a screen may have placed the window away from the sides on purpose, and a tap should not move it.

That interrupted tap still counts as a click. I keep the listener call first and let the up case fall through into a new `ACTION_CANCEL` case that does the settling. A cancelled gesture thus gets the same tidy ending without ever firing the click, just as it fires none now. A listener that repositions the window itself could compete with a resumed glide, but only when the option is on and the tap landed in those 200 ms, which I accept.

Each frame fetches the window's attributes afresh and writes only x into them, so a change to another field made during the glide is not overwritten by an older copy. The animator lives in the touch listener next to `dragging`, as it belongs to one handle. If the tap dismisses the dialog, the remaining frames probably do no harm, since a dismissed dialog should ignore attribute changes, but that is worth checking on a device. The description at the top of the file also needs a sentence about the glide.

A test should pin the two release positions above, with x ending at 16 and 864 and y unchanged, and the midpoint 440 going left. It should also cover a cancelled drag settling without a click, a tap during a glide both clicking and finishing at the side, a tap at rest moving nothing, and every one of these gestures leaving the window where it was released when the option is off.

@@ -2,11 +2,13 @@
  * Keeps a dialog, a margin (default 0) and a click listener, then attach installs a touch handler
  * on the handle view. On down it records the raw touch point and the window's position. Moves
  * beyond the touch slop move the window by the total offset since down, clamped within the
- * margins. An up with no drag calls the listener. Every touch is consumed, so only this handler
- * decides between tap and drag.
+ * margins. An up with no drag calls the listener. With snapToEdge on, the window glides to the
+ * nearer side margin when a drag ends, and a touch during the glide stops it. Every touch is
+ * consumed, so only this handler decides between tap and drag.
  */
 package com.naver.plug.cafe.ui.parent.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -21,7 +23,10 @@
  */
 public class PopupBuilder {
     private final Dialog dialog;
+    private static final long SNAP_DURATION_MS = 200;
+
     private int margin;
+    private boolean snapToEdge;
     private View.OnClickListener clickListener;
 
     private PopupBuilder(Dialog dialog) {
@@ -34,6 +39,15 @@
 
     public PopupBuilder margin(int px) {
         this.margin = px;
+        return this;
+    }
+
+    /**
+     * When enabled, the window glides to the nearer of the left and right margins after a drag.
+     * Its vertical position is kept. Off by default.
+     */
+    public PopupBuilder snapToEdge(boolean enabled) {
+        this.snapToEdge = enabled;
         return this;
     }
 
@@ -51,6 +65,8 @@
             private float downX, downY;
             private int startX, startY;
             private boolean dragging;
+            private ValueAnimator glide;
+            private boolean glideInterrupted;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -68,6 +84,11 @@
                         startY = params.y;
                         // Each gesture starts again as a possible tap.
                         dragging = false;
+                        // A touch takes hold of a gliding window where it is.
+                        glideInterrupted = glide != null && glide.isRunning();
+                        if (glideInterrupted) {
+                            glide.cancel();
+                        }
                         return true;
                     case MotionEvent.ACTION_MOVE: {
                         float dx = event.getRawX() - downX;
@@ -82,7 +103,7 @@
                         // The bounds use the handle view's size. For a 1080 px wide screen, a 200
                         // px view and a 16 px margin, x is allowed from 16 to 864. When the view
                         // is wider than that space, both bounds become the margin.
-                        int maxX = Math.max(margin, metrics.widthPixels - v.getWidth() - margin);
+                        int maxX = rightBound(v);
                         int maxY = Math.max(margin, metrics.heightPixels - v.getHeight() - margin);
                         // The offset is the total since down, added to the starting position, so
                         // repeated moves do not add up rounding errors. A start of 800 plus dx 100
@@ -97,10 +118,46 @@
                         if (!dragging && clickListener != null) {
                             clickListener.onClick(v);
                         }
+                        // Fall through: a finished and a cancelled gesture settle alike.
+                    case MotionEvent.ACTION_CANCEL:
+                        // A tap that stopped a glide must not leave the window partway.
+                        if (dragging || glideInterrupted) {
+                            settle(window, v);
+                        }
                         return true;
                     default:
                         return true;
                 }
+            }
+
+            // The largest x that a drag or a glide may give the window.
+            private int rightBound(View v) {
+                DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+                return Math.max(margin, metrics.widthPixels - v.getWidth() - margin);
+            }
+
+            private void settle(final Window window, View v) {
+                if (!snapToEdge) {
+                    return;
+                }
+                int from = window.getAttributes().x;
+                int maxX = rightBound(v);
+                // The nearer side wins; exactly in the middle, the left one does.
+                int to = from - margin <= maxX - from ? margin : maxX;
+                if (from == to) {
+                    return;
+                }
+                glide = ValueAnimator.ofInt(from, to);
+                glide.setDuration(SNAP_DURATION_MS);
+                glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        WindowManager.LayoutParams params = window.getAttributes();
+                        params.x = (Integer) animation.getAnimatedValue();
+                        window.setAttributes(params);
+                    }
+                });
+                glide.start();
             }
         });
         // The touch handler consumes every touch, so this listener runs only through performClick
